Brewing pay is credited to the wrong people in two everyday situations. A stand with a hopper above it keeps paying whoever last placed an ingredient by hand, for every brew the automation runs afterwards, so one click can turn a hopper-fed farm into endless income. A player who drags an ingredient onto the stand instead of clicking it in gets no credit at all. Pay should follow how the ingredient really got into the stand: by hand, including dragging, earns the credit, and feeding from a hopper above removes it.

The listener keeps a map from stand position to the UUID of the player who last put an ingredient in. The map is written in only one place, the click handler, and cleared only when the stand is broken or the recorded player quits. When a `BrewEvent` fires, the stored player is paid BREW, keyed by the ingredient's material name, with the amount set to the number of non-empty slots below `INGREDIENT_SLOT`. That means the credit lasts until the block is broken or the player leaves, no matter what later refills the stand.

That lasting credit is the first weakness. Hoppers and droppers refill a stand without any click, so nothing ever replaces or removes the entry. Take a stand with a hopper above it holding 64 nether wart. A player places one wart and three water bottles. Today the first brew pays the player BREW with key NETHER_WART and amount 3. The hopper then refills the ingredient slot, the player or a second hopper swaps the bottles, and every later brew pays the same player again for as long as they stay online. The map comment says "last put an ingredient in", and that is exactly the gap: the last ingredient was put in by the hopper, yet the hand-loader still gets paid.

The second weakness is dragging. The click handler only looks at `InventoryClickEvent`. A stack spread by holding the mouse button and sweeping over slots arrives as an `InventoryDragEvent`, which this class does not listen to. The ingredient lands in slot 3 and brews normally, but no one is recorded, so `onBrew` finds no UUID and pays nothing. If someone else clicked an ingredient in earlier, it is worse: that earlier player gets paid for the dragger's ingredient.

For dragging, the fix is a MONITOR handler on `InventoryDragEvent` with `ignoreCancelled = true`, the same as the existing handlers. It checks that the top inventory is a `BrewerInventory`, that the clicker is a `Player`, and that `getRawSlots()` contains `INGREDIENT_SLOT`. Raw slots 0 to 4 belong to the stand's top inventory, so raw slot 3 is the same ingredient slot the click handler already tests. When all three hold and the holder is not null, the handler writes the same entry the click handler writes. I keep the body the same shape as `onClick` rather than changing `onClick` into a shared helper. The click handler has its own cursor, number-key and shift-click logic, and merging it into a helper would only move lines around. With the new handler, a drag of redstone over slot 3 records the dragger, and the next brew pays them BREW with key REDSTONE and the bottle count.

For automation, I look at `InventoryMoveItemEvent`, which Bukkit fires for hoppers, hopper minecarts and droppers pushing into a container. The event does not name the destination slot. Vanilla insertion rules do the deciding instead: an item pushed from above goes into the ingredient slot, and items pushed from the sides go to the bottle and fuel slots. So the handler takes the `BrewingStand` holder of the destination and the `Location` of the source inventory. It removes the map entry only when the source's block Y is greater than the stand's Y. A side hopper that only loads bottles or blaze powder leaves the hand-loader's credit alone, which is right: that player still chose the ingredient.

I also considered deciding by the moved item's material, for example treating potions and glass bottles as "not an ingredient". That fails for blaze powder, which is both fuel and an ingredient, and it would mean keeping a list of brewable materials in this class. The source position follows the game's own routing and needs no such list. `Inventory#getLocation()` can return null for virtual or plugin inventories, so a null location simply changes nothing. `getHolder()` on a `BrewerInventory` can also be null, as the click handler already allows for, and that is guarded too.

Removing the entry is better than storing a special "automated" marker, because `onBrew` already treats a missing UUID as "pay nobody". No new state is needed, and the break and quit cleanup work as they do now. Once a hopper clears a stand, the next hand placement by click or drag records a player again, so manual use of the stand recovers on its own.

One edge case is a deliberate trade-off. With a hopper above the stand, the hopper tops up the ingredient stack, usually within a tick or two. So a player who places an ingredient by hand on a hopper-fed stand loses the credit almost at once, often before the first brew finishes. I accept that: a stand with a feeding hopper above it counts as automated. Anything softer, such as counting how many items came from the hopper, would need per-slot bookkeeping that the event does not support. A hopper that is above the stand but empty never fires a move event, so it takes nothing away.

Thread safety does not change. On region-threaded servers the move event fires on the stand's region thread, and the drag event fires on the player's thread. Both only touch `brewers`, which is already a `ConcurrentHashMap`, and neither pays anyone directly, so the scheduling through `runEntity` in `onBrew` still covers the payment. Hoppers fire move events often, so the handler does a cheap instanceof check and returns straight away for every non-brewing destination. It builds a key string only when the source sits above the stand.

The class Javadoc and the comment on `brewers` both state who is paid, so both need to mention that hopper feeding from above clears the credit. Otherwise the comments would describe the old behaviour. The listener is still registered with `new JobBrewListener(this)` in the plugin, and the constructor is unchanged. Bukkit picks up the new `@EventHandler` methods through that existing registration, so nothing else in the program has to change.

A test should pin down the cases the task describes. A drag covering raw slot 3 records the player, and a drag covering only bottle slots records no one. A move event whose source is one block above the stand removes the entry. A move event from a source at the same Y, meaning a side hopper, keeps it. A move event whose source has a null location keeps it. And after a clear, a normal click in the ingredient slot records a player again, so the next `BrewEvent` pays that player the bottle count.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BrewingStand;
@@ -18,13 +19,16 @@
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.BrewerInventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Pays BREW, keyed by the ingredient, to the player who last put an ingredient into the stand;
- * the amount is the number of bottles brewed.
+ * the amount is the number of bottles brewed. An ingredient fed in from above by a hopper (or any
+ * other container) clears that credit, so automated stands stop paying whoever last loaded them by hand.
  */
 public class JobBrewListener implements Listener {
 
@@ -32,7 +36,10 @@
     private static final int INGREDIENT_SLOT = 3;
 
     private final FenvaNiaPlugin plugin;
-    /** Stand position ("world:x:y:z") → the player who last put an ingredient in. */
+    /**
+     * Stand position ("world:x:y:z") → the player who last put an ingredient in by hand;
+     * absent once a container above the stand has fed it an ingredient.
+     */
     private final Map<String, UUID> brewers = new ConcurrentHashMap<>();
 
     public JobBrewListener(FenvaNiaPlugin plugin) {
@@ -64,6 +71,19 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDrag(InventoryDragEvent event) {
+        // Dragging a stack spreads it over every slot touched, the ingredient slot included.
+        if (event.getView().getTopInventory() instanceof BrewerInventory brewer
+                && event.getWhoClicked() instanceof Player player
+                && event.getRawSlots().contains(INGREDIENT_SLOT)) {
+            BrewingStand stand = brewer.getHolder();
+            if (stand != null) {
+                brewers.put(key(stand.getBlock()), player.getUniqueId());
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBrew(BrewEvent event) {
         UUID uuid = brewers.get(key(event.getBlock()));
         Player player = uuid == null ? null : plugin.getServer().getPlayer(uuid);
@@ -82,6 +102,19 @@
         // The stand's region is not the player's, so pay on the player's thread.
         plugin.getScheduler().runEntity(player, () -> plugin.getActionProcessor()
                 .process(player, ActionType.BREW, key, null, amount));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFeed(InventoryMoveItemEvent event) {
+        if (!(event.getDestination() instanceof BrewerInventory brewer)) {
+            return;
+        }
+        BrewingStand stand = brewer.getHolder();
+        Location source = event.getSource().getLocation();
+        // Only a container above the stand feeds the ingredient slot; side ones load bottles and fuel.
+        if (stand != null && source != null && source.getBlockY() > stand.getY()) {
+            brewers.remove(key(stand.getBlock()));
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
